Selecting many pictures in the grid means tapping each one separately. After a long press there is no way to pick a whole run, such as "from this picture down to that one", and no way to clear such a run in one step. Picture folders often hold hundreds of images, so this is tedious. We want range selection: after tapping one picture in selection mode, choosing another should give every picture in between the same state as the first one. The start point should follow its picture when the list is sorted or items are deleted, and should be dropped when the selection is reset.

The adapter keeps selection in two places at once. Each EssFile carries a checked flag, which convert turns into the tick icon. A SparseArray named selectedItems maps adapter positions to absolute paths, and the bottom menu reads it through getSelectedItems. The only operations are selectAll, toggleSelection for one position, clearSelect, and sort, which rebuilds the map from the flags. Nothing works on a contiguous span. A user who wants twenty neighbouring pictures has to tap twenty times, and the presenter calls toggleSelection once per tap.

What is missing is a remembered starting point. Range selection in a file grid works like this: the last cell the user toggled by hand is the anchor, and a later gesture on another cell applies the anchor's current state to every cell between the two, both ends included. I add a private int mAnchorPosition, with -1 meaning no anchor. toggleSelection sets it to the position it just toggled. A new public selectRange(int position) reads the checked flag of the anchor item and writes that flag, together with the matching map entry, to every position from min(anchor, position) to max(anchor, position). It then moves the anchor to the new position, so a user can chain several ranges.

I take the state from the anchor's flag instead of always selecting, because the same gesture should also clear a run. An example: five items, selectAll, then toggleSelection(2) unchecks item 2 and anchors there. selectRange(0) then unchecks positions 0, 1 and 2, deletes those keys, and leaves keys 3 and 4, so getSelectedItemCount drops from 4 to 2. Today the same result takes two more separate toggles. In the selecting direction, starting from a clean five-item list, toggleSelection(1) followed by selectRange(4) checks positions 1 to 4 and gives keys 1, 2, 3 and 4, a count of 4, with one notifyItemRangeChanged(1, 4) instead of four single redraws.

I considered letting the caller pass both ends, as selectRange(from, to), and keeping no state in the adapter. The presenter would then have to track the last tapped position itself. That position is only meaningful in relation to the adapter's data order, which sort and deleteSelect change inside this class. The adapter already owns a position-keyed map that sort re-keys, so it is the right place to keep an anchor that also has to follow reordering.

When there is no usable anchor, selectRange falls back to toggleSelection(position). That covers no tap yet, an anchor index outside the current data, or an anchor equal to the requested position. The fallback sets the anchor as a side effect, so a user who starts with a range gesture still gets a sensible single toggle and a start point for the next gesture. Tapping the anchor itself through the range path flips it, which matches what a plain tap would do.

Inside the loop the map stays consistent with the flags: checked positions get put with the item's absolute path, and unchecked positions get deleted. This matters because toggleSelection decides from the map, not the flag. If the two drifted apart, a later single tap on a range-selected cell would select it again instead of clearing it. Putting a key that already exists just overwrites the same path, so ranges that overlap earlier selections are harmless.

The redraw uses notifyItemRangeChanged(start, end - start + 1) with raw data positions. toggleSelection already calls notifyItemChanged(position) with the raw position, so the new call follows the same convention and adds no header offset of its own. If a header view is ever added, both calls would need the same correction.

Like toggleSelection, selectRange does not check isLongClick. The presenter already guards toggleSelection with isLongClick() before calling it, and it will presumably guard the range gesture the same way. Leaving selection mode still has to forget the anchor, though, so setLongClick(false) resets mAnchorPosition to -1. A new round of selection mode then starts without an old start point.

Bulk operations also drop the anchor. After clearSelect every flag is false, so a range from a stale anchor would clear cells that are already clear, which is pointless and confusing. After selectAll, a range from an anchor would select cells that are already selected. Both now reset mAnchorPosition, and the next range gesture turns into a toggle that sets a fresh anchor.

sort moves items, so a position-based anchor would silently point at a different picture afterwards. Before the switch I capture the anchored EssFile through a private getAnchorItem helper. After the map has been rebuilt from the flags I call a private restoreAnchor, which searches for that object by identity and stores its new index. I compare with == rather than indexOf, because I cannot rely on how EssFile defines equals, and two entries that compare equal by path would otherwise confuse the lookup. An example: anchor at 3 on an item that the name sort moves to the front gives an anchor of 0 afterwards, and its checked flag is unchanged. Sort types that leave the order alone still go through the same steps, and the anchor simply keeps its index.

deleteSelect gets the same capture and restore around its iterator loop. If the anchored item was checked, it is removed and the anchor becomes -1. If it was unchecked, it survives and its index shifts down by the number of checked items removed before it. With five items where 0 and 1 are checked and the anchor is an unchecked item at 3, the anchor becomes 1. I deliberately leave the selection map and the redraw as they are today: the method still only removes checked items, and the caller still follows with clearSelect. Its comment is expanded to say that the anchor now moves, but it still says the map is left alone.

For callers that want to know whether a range gesture will extend rather than toggle, I add hasRangeAnchor, which is true exactly when getAnchorItem finds an item. renameSelect, getSelectedItems and getSelectedItemCount are untouched. Every existing call keeps its signature and its result, apart from the added anchor bookkeeping, which no existing caller can observe. The class header comment is extended to list selectRange among the operations that update both stores and to describe the anchor.

A test should pin down several things. toggleSelection(1) then selectRange(3) on five items gives exactly keys 1, 2 and 3, with matching flags. selectAll, toggleSelection(2), selectRange(0) leaves only keys 3 and 4. selectRange without a prior toggle acts like toggleSelection, and a second call then extends from that cell. After sort, a range starts from the anchored picture's new index. After deleteSelect removes the anchored item, hasRangeAnchor is false. clearSelect, selectAll and setLongClick(false) all make hasRangeAnchor return false.

@@ -1,9 +1,10 @@
 /*
  * Displays EssFile pictures in grid cells and tracks a multi-selection over them. Each item's
  * checked flag drives the tick icon drawn in convert, while selectedItems maps positions to paths
- * for the bottom menu. selectAll, toggleSelection, clearSelect and sort update both together. The
- * tick icons appear only after setLongClick(true), and images load at the size given through
- * setImageResize.
+ * for the bottom menu. selectAll, toggleSelection, selectRange, clearSelect and sort update both
+ * together. The last position toggled by hand is kept as an anchor, so selectRange can carry its
+ * state over a whole run of cells. The tick icons appear only after setLongClick(true), and
+ * images load at the size given through setImageResize.
  */
 package com.tornebex.file.classify.pic;
 
@@ -39,6 +40,12 @@
      * change to data order or size leaves these keys pointing at other items until cleared.
      */
     private SparseArray<String> selectedItems = new SparseArray<>(); //选择的图片
+
+    /**
+     * Position of the item last toggled by hand, or -1 when there is none. selectRange extends
+     * from here, and sort and deleteSelect move it along with its item.
+     */
+    private int mAnchorPosition = -1; //范围选择的起点
 
     public PicListAdapter(){
         super(R.layout.item_pic_list);
@@ -68,6 +75,10 @@
 
     public void setLongClick(boolean longClick) {
         isLongClick = longClick;
+        if (!longClick) {
+            // Leaving selection mode forgets where the last range started.
+            mAnchorPosition = -1;
+        }
         // Redraws every cell so that all tick icons appear or vanish at once.
         notifyDataSetChanged();
     }
@@ -85,13 +96,15 @@
             mData.get(i).setChecked(true);
             selectedItems.put(i, mData.get(i).getAbsolutePath());
         }
+        mAnchorPosition = -1;
         notifyDataSetChanged();
     }
 
     //单选
     public void toggleSelection(int position) {
         // The map decides the toggle, not the checked flag. A position with a non-empty stored
-        // path is unselected, and any other position is selected. Only that cell is redrawn.
+        // path is unselected, and any other position is selected. Only that cell is redrawn, and
+        // it becomes the anchor for selectRange.
         if (!TextUtils.isEmpty(selectedItems.get(position, ""))) {
             mData.get(position).setChecked(false);
             selectedItems.delete(position);
@@ -99,13 +112,40 @@
             mData.get(position).setChecked(true);
             selectedItems.put(position, mData.get(position).getAbsolutePath());
         }
+        mAnchorPosition = position;
         notifyItemChanged(position);
+    }
+
+    //范围选择
+    public void selectRange(int position) {
+        // Gives every position between the anchor and this one, both ends included, the anchor's
+        // checked state, then moves the anchor here. Without a usable anchor, or when the anchor
+        // is this position, it behaves like toggleSelection.
+        if (mAnchorPosition < 0 || mAnchorPosition >= mData.size() || mAnchorPosition == position) {
+            toggleSelection(position);
+            return;
+        }
+        boolean check = mData.get(mAnchorPosition).isChecked();
+        int start = Math.min(mAnchorPosition, position);
+        int end = Math.max(mAnchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            EssFile file = mData.get(i);
+            file.setChecked(check);
+            if (check) {
+                selectedItems.put(i, file.getAbsolutePath());
+            } else {
+                selectedItems.delete(i);
+            }
+        }
+        mAnchorPosition = position;
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
 
     //清空选择
     public void clearSelect() {
         selectedItems.clear();
+        mAnchorPosition = -1;
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setChecked(false);
         }
@@ -115,7 +155,9 @@
     //删除选择
     public void deleteSelect(){
         // Removes checked items from the list only. The selection map and the view are left as
-        // they are, so the caller must follow with clearSelect and a redraw.
+        // they are, so the caller must follow with clearSelect and a redraw. The anchor follows
+        // its item, or is dropped when that item was removed.
+        EssFile anchor = getAnchorItem();
         Iterator<EssFile> iterator = getData().iterator();
         while (iterator.hasNext()) {
             EssFile file = iterator.next();
@@ -123,6 +165,7 @@
                 iterator.remove();
             }
         }
+        restoreAnchor(anchor);
     }
 
 
@@ -132,6 +175,7 @@
         // Types 0, 2, 4 and 6 sort by name, time, size and extension using the library
         // comparators, and 5 is size order reversed. Any other value keeps the current order but
         // still rebuilds the selection and redraws.
+        EssFile anchor = getAnchorItem();
         switch (sortType) {
             case 0:
                 Collections.sort(getData(), new FileUtils.SortByEssName());
@@ -152,11 +196,13 @@
             default:
                 break;
         }
-        // The checked items keep their selection at their new positions.
+        // The checked items keep their selection at their new positions, and the anchor moves
+        // with its item.
         selectedItems.clear();
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isChecked()) selectedItems.put(i, mData.get(i).getAbsolutePath());
         }
+        restoreAnchor(anchor);
         notifyDataSetChanged();
     }
 
@@ -168,6 +214,35 @@
         }
     }
 
+    /**
+     * Whether selectRange has a start to extend from; false before the first toggle in selection
+     * mode and after selectAll, clearSelect or leaving selection mode.
+     */
+    public boolean hasRangeAnchor() {
+        return getAnchorItem() != null;
+    }
+
+    private EssFile getAnchorItem() {
+        if (mAnchorPosition < 0 || mAnchorPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mAnchorPosition);
+    }
+
+    private void restoreAnchor(EssFile anchor) {
+        // Looks the item up by identity, since several entries could compare equal.
+        mAnchorPosition = -1;
+        if (anchor == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == anchor) {
+                mAnchorPosition = i;
+                break;
+            }
+        }
+    }
+
     public int getSelectedItemCount() {
         return selectedItems.size();
     }
